The draft autosave status and the recovery entry cannot be trusted when something goes wrong. The label shows a new "last saved" time before the draft is written, even if that write then fails. Drafts and a manual save can also overlap, so an older draft may replace a newer one, or the draft paired with a saved file may be deleted just after it was recorded.

The label should show only the time of a draft that really exists and say when an autosave failed. The recorded draft must survive, and writes must never overlap.

The draft path makes a promise to the user before it has done any work. autoSaveDraft takes the current Date, posts updateDraftTimeText to the UI thread, and only then starts a Thread that runs saveDraftToCgBox. The label therefore claims a save at that time whatever happens next. saveDraftToCgBox has three silent exits: the controller is null, the workbook is null, or writeWorkbookToDir returns null. None of them reaches the label.

A concrete case shows the gap. Suppose the draft of 10:04:00 is written and the one of 10:05:00 fails, for instance because the storage is full. Under the present code the label ends with 10:05:00, while cgfile still refers to the 10:04:00 file. The user believes the last minute of work is safe when it is not. With the new code the label reads "草稿自动保存失败 上次保存时间：" followed by the 10:04:00 timestamp, which is the draft that is really there.

The second weakness is that every broadcast starts its own Thread, so nothing orders the writes. If the 10:04:00 draft is slow and the 10:05:00 draft finishes first, cgfile becomes the 10:05:00 file. The slower thread then enters the synchronized block, deletes the 10:05:00 file and stores the 10:04:00 one. The lock keeps the swap consistent, but it does not make the newest draft win.

The manual save has a similar hole. saveWorkbook reads cgfile inside synchronized(this) and hands its path to addRecovery. A draft thread that is still writing at that moment enters the same lock afterwards, finds the old cgfile, deletes it and stores its own file. The recovery entry now probably holds a path to a file that no longer exists. The lock covers the reading of the field, but not the lifetime of the file it names.

There is also a smaller trap in the deletion itself. The file name is built from format, whose finest unit is the second. Two broadcasts within the same second give the same name, so writeWorkbookToDir probably returns the same path twice. The present code then calls delete on cgfile, which is the file it has just written, and stores a reference to it. The result is no draft at all, although both writes succeeded.

Beyond the bookkeeping, a draft thread and a save thread can serialise a workbook at the same time. The draft takes it from the controller's parser, and the header says that the save writes on its own worker thread. Both probably lead to the same Workbook object, and POI workbooks are not meant to be written from two threads at once. Widening synchronized(this) around the writes would stop the overlap, but waiting threads would still get the monitor in no guaranteed order.

I therefore put every write on one single-thread executor, fileWriter. It runs tasks in the order they are submitted, which settles both the overlap and the ordering. Since saveWorkbook and saveDraftToCgBox both run there, cgfile belongs to that thread and needs no lock. The cost is that a manual save may wait for a draft already in progress. The loading dialog is already up at that point, so the wait is covered, and it lasts only as long as that draft takes.

Ordering alone does not protect the recorded draft, because a draft can be queued behind the save and would delete the recorded file as soon as it runs. So saveWorkbook sets draftsClosed after addRecovery, and writeDraft returns at once when that flag is set. I set it there and not when the save begins, because a failed save leaves the activity open and the autosave has to continue. In the race described above, the queued draft now does nothing and the file named in the entry stays on disk.

For the label, saveDraftToCgBox returns a Boolean and writeDraft passes it to showDraftResult on the UI thread. lastDraftTime changes only on success, so a failure message can name the last draft that was really written. If no draft has succeeded yet, the time is shown as "无". The success text stays character for character as it is. The only difference there is that it appears when the write ends, and not when the broadcast arrives.

Thread confinement needs some care here. SimpleDateFormat is not thread-safe, so I keep both uses of format on the main thread: the file name is formatted in autoSaveDraft, which runs on the main thread, and the label in showDraftResult. lastDraftTime is also read and written only there. cgfile and draftsClosed are touched only on fileWriter. With this split no field of the draft state is shared between threads.

The same-second case is solved by comparing paths before deleting. The new code keeps the old reference in previous, stores file in cgfile, and deletes previous only when it is a different File. Kotlin's != calls equals, and File compares path names, so this works for two separate objects with one path. For two broadcasts at 10:05:00 the second write simply refreshes the file, and it is still there afterwards.

The executor has to end with the activity, so onDestroy calls shutdown after the receiver is unregistered. shutdown lets queued tasks finish, which keeps a save or draft that is already under way when the screen closes, much as the free-standing threads do today. shutdownNow would be wrong, because it drops queued writes and interrupts the running one. If loading completes only after onDestroy, the receiver might still be registered late, so autoSaveDraft returns early once fileWriter is shut down instead of hitting a rejected task.

Some things stay outside this change. The user can still edit cells on the main thread while a draft is being serialised; that exists today, and solving it would need a snapshot of the workbook or a lock in the grid itself. A recreated activity gets its own fileWriter, so the ordering holds within one instance only. MainActivity and NewHomeFragment start this screen through a plain Intent, and nothing about that call changes.

A test should pin down four things. A failing draft write must leave the previous timestamp in the label and show the failure text. Two drafts with the same file name must leave that file on disk. A draft queued behind a successful save must neither write nor delete anything, so that the path given to addRecovery still exists. Finally, a draft requested after a failed save must still be written, which guards against setting draftsClosed too early.

@@ -4,10 +4,11 @@
  * the shared ExcelViewModel: the file path and load mode are set before the fragment is attached,
  * controllerCallback sizes the grid from intent extras and shows a loading dialog, and
  * controllerListener hides that dialog and starts listening for clock broadcasts. Each broadcast
- * writes a draft copy into the cgBox folder on a worker thread and replaces the previous draft.
- * Saving first checks storage permission and the name, then writes on a worker thread and records
- * a recovery entry that pairs the saved file with the latest draft. The draft reference cgfile is
- * shared by both worker paths and guarded by synchronized(this).
+ * queues a draft copy for the cgBox folder; once written it replaces the previous draft, and the
+ * label then reports whether that write succeeded. Saving first checks storage permission and the
+ * name, then queues the write and records a recovery entry that pairs the saved file with the
+ * latest draft, after which no further draft is written. Drafts and saves share the single worker
+ * thread of fileWriter, so they never overlap and the draft reference cgfile needs no lock.
  */
 package com.tordevik.maketable.activity
 
@@ -49,6 +50,8 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 //新建表格页面
 class CreateExcelActivity : FragmentActivity(), ColorPickerDialogListener {
@@ -66,10 +69,22 @@
      */
     private val format: SimpleDateFormat = SimpleDateFormat("yyyy年MM月dd日HH:mm:ss")
     /**
+     * Runs all drafts and saves one after another, in the order they were requested.
+     */
+    private val fileWriter: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
      * Latest draft written by saveDraftToCgBox; read by saveWorkbook for the recovery entry; both
-     * access it inside synchronized(this).
+     * run on fileWriter, and no other thread touches it.
      */
     private var cgfile: File? = null
+    /**
+     * Set on fileWriter once a recovery entry refers to cgfile, so that no later draft deletes it.
+     */
+    private var draftsClosed = false
+    /**
+     * Time of the latest draft that was really written; used on the main thread only.
+     */
+    private var lastDraftTime: Date? = null
     /**
      * Kept so onRequestPermissionsResult can close the notice once the system answers.
      */
@@ -129,6 +144,8 @@
             unregisterReceiver(broadcastReceiver)
             timeReceiverRegistered = false
         }
+        // Writes that are already queued still finish before the worker thread ends.
+        fileWriter.shutdown()
     }
 
     override fun onRequestPermissionsResult(
@@ -292,11 +309,7 @@
         promptDialog?.showLoading("正在生成表格...")
         // The loading dialog stays up until one of the result handlers dismisses it on the UI
         // thread.
-        Thread {
-            saveWorkbook(
-                filePath
-            )
-        }.start()
+        fileWriter.execute { saveWorkbook(filePath) }
     }
 
     private fun saveWorkbook(targetPath: String) {
@@ -320,12 +333,12 @@
             }
             return
         }
-        // Locks with saveDraftToCgBox so cgfile is not swapped while it is read; an empty string
-        // is passed when no draft exists yet.
-        synchronized(this) {
-            val cgPath = if (cgfile == null) "" else cgfile!!.path
-            RecoveryTool.getInstance(this).addRecovery(file.path, cgPath)
-        }
+        // Drafts run on this same thread, so cgfile is not swapped while it is read; an empty
+        // string is passed when no draft exists yet.
+        val cgPath = cgfile?.path ?: ""
+        RecoveryTool.getInstance(this).addRecovery(file.path, cgPath)
+        // The entry now refers to cgfile, so a draft still waiting in the queue must not replace it.
+        draftsClosed = true
         runOnUiThread { this.showSaveSuccess() }
         // Reached only after a successful write; every failure path above returns and keeps the
         // activity open.
@@ -343,39 +356,55 @@
     }
 
     private fun autoSaveDraft() {
+        // If loading ends after onDestroy, a broadcast may still arrive; the queue then takes no
+        // more work.
+        if (fileWriter.isShutdown) {
+            return
+        }
         val now = Date(System.currentTimeMillis())
         // The name is "草稿" followed by the formatted timestamp; the extension is passed separately
         // when writing.
         val fileName = "草稿" + this.format.format(now)
+        fileWriter.execute { writeDraft(now, fileName) }
+    }
+
+    private fun writeDraft(now: Date, fileName: String) {
+        if (draftsClosed) {
+            return
+        }
+        val saved = saveDraftToCgBox(fileName)
         // Uses the same Date as the file name, so the label matches the draft.
-        runOnUiThread { updateDraftTimeText(now) }
-        Thread { saveDraftToCgBox(fileName) }.start()
-    }
-
-    private fun updateDraftTimeText(now: Date) {
-        binding.cgText.setText("文件每分钟自动保存草稿箱 上次保存时间：" + this.format.format(now))
-    }
-
-    private fun saveDraftToCgBox(fileName: String) {
+        runOnUiThread { showDraftResult(now, saved) }
+    }
+
+    private fun showDraftResult(now: Date, saved: Boolean) {
+        // A failed draft leaves lastDraftTime alone, so the label never names a missing draft.
+        if (saved) {
+            lastDraftTime = now
+        }
+        val status = if (saved) "文件每分钟自动保存草稿箱" else "草稿自动保存失败"
+        val lastTime = lastDraftTime?.let { this.format.format(it) } ?: "无"
+        binding.cgText.setText(status + " 上次保存时间：" + lastTime)
+    }
+
+    /** Returns true only if the new draft was written. */
+    private fun saveDraftToCgBox(fileName: String): Boolean {
         // Drafts live in the app's internal files directory under cgBox.
         val dirPath = MyApplication.context.filesDir.toString() + "/cgBox/"
-        val baseExcelController = excelModel.controller.value
-        if (baseExcelController != null) {
-            // Drafts read the workbook through the controller's parser, while the manual save uses
-            // the model's reader.
-            val sheetReader = baseExcelController.parser
-            val workbook = sheetReader.getWorkbook()
-            if (workbook != null) {
-                val file = ExcelUtils.writeWorkbookToDir(workbook, dirPath, fileName, ".xlsx")
-                // The previous draft is deleted only after the new one was written, so a failed
-                // write keeps the old draft and its reference.
-                if (file != null) synchronized(this) {
-                    if (cgfile != null) {
-                        cgfile!!.delete()
-                    }
-                    cgfile = file
-                }
-            }
-        }
+        val baseExcelController = excelModel.controller.value ?: return false
+        // Drafts read the workbook through the controller's parser, while the manual save uses
+        // the model's reader.
+        val workbook = baseExcelController.parser.getWorkbook() ?: return false
+        // The previous draft is deleted only after the new one was written, so a failed write
+        // keeps the old draft and its reference.
+        val file = ExcelUtils.writeWorkbookToDir(workbook, dirPath, fileName, ".xlsx")
+            ?: return false
+        val previous = cgfile
+        cgfile = file
+        // Two broadcasts within one second share a file name; the file just written must stay.
+        if (previous != null && previous != file) {
+            previous.delete()
+        }
+        return true
     }
 }
